The backpack loader builds its language folder name in four separate branches, each repeating the "entities-" prefix, and spells the plain "entities" fallback out twice. Adding a language or renaming the folder prefix means touching several spots. The naming should live in one place, and which folder gets loaded must not change.

Today `checkLanguage` switches on `ZaaerBaseApplication.getCurrentLanguage()`. The "en", "ar" and "fa" branches each assign a hard-coded string that is just "entities-" plus the case label. The default branch builds the same shape from `getDefaultLanguage()`. After the switch, a missing or non-directory folder resets `BASE_PATH` to the literal "entities", which is the same literal the static field starts with. So the folder scheme is written out six times. Someone adding a language could easily mistype one branch's string, and its case label and folder name would silently drift apart.

The switch only has to decide one thing: is the current language one of the supported codes, or does it fall back to the default language? I keep the switch, let the three supported cases fall through together, and have the default branch swap in the default language. After that, one assignment builds the folder name from a single "entities" constant, and the fallback reuses the same constant. I prefer this to a set or array lookup because it keeps the file's existing switch style and needs no new imports or collections. A constant for the base name also removes the literal that was duplicated between the field initialiser and the fallback.

Behaviour must stay exactly the same. A current language of "ar" still gives "entities-ar". A current language of "de" with a default of "fa" still gives "entities-fa", so the existing comment above the switch stays accurate. If that folder is missing, `BASE_PATH` is still "entities", and `BACKPACK_JSON_PATH` is rebuilt from it afterwards as before. `getCurrentLanguage()` is still called exactly once. A null language still throws from the string switch, just as it does now. `provide` keeps its signature, so `ZaaerPrepareManager` and `SplashScreenActivity` need no change.

A test should pin the mapping. Each of "en", "ar" and "fa" should resolve to its own folder when that folder exists. An unknown code should resolve through the default language. A missing directory should yield "entities/backpack" as the backpack path.

@@ -43,7 +43,9 @@
 	 * Static, and rewritten on every checkLanguage call. Its starting value is also the fallback
 	 * folder used when no language folder exists.
 	 */
-	private static String BASE_PATH = "entities";
+	private static final String DEFAULT_BASE_PATH = "entities";
+
+	private static String BASE_PATH = DEFAULT_BASE_PATH;
 
 	/**
 	 * Built from BASE_PATH when the class loads, so it must be rebuilt whenever BASE_PATH changes,
@@ -54,25 +56,22 @@
 	private void checkLanguage(){
 		// en, ar and fa each map to their own folder, and any other code uses the default
 		// language, so if that default were fa, "de" would give entities-fa.
-		switch (ZaaerBaseApplication.getCurrentLanguage()) {
+		String language = ZaaerBaseApplication.getCurrentLanguage();
+		switch (language) {
 			case "en":
-				BASE_PATH = "entities-en";
-				break;
 			case "ar":
-				BASE_PATH = "entities-ar";
-				break;
 			case "fa":
-				BASE_PATH = "entities-fa";
 				break;
 			default:
-				BASE_PATH = "entities-"+ZaaerBaseApplication.getDefaultLanguage();
+				language = ZaaerBaseApplication.getDefaultLanguage();
 				break;
 		}
+		BASE_PATH = DEFAULT_BASE_PATH+"-"+language;
 		File entityDir = new File(ZaaerBaseApplication.DATA_PATH+File.separator+BASE_PATH);
 		// If the chosen language folder is missing or is not a directory, the plain "entities"
 		// folder is used.
 		if(!(entityDir.exists() && entityDir.isDirectory()))
-			BASE_PATH = "entities";
+			BASE_PATH = DEFAULT_BASE_PATH;
 		BACKPACK_JSON_PATH = BASE_PATH+File.separator+"backpack";
 	}
 
